Building a RelationDialogContent for a given screen is fragile today. The LifeEventDetail and RelationItemCard variants are told apart only by the order of a C2.c_2 and a C2.a_2 argument, so swapping two arguments at a call site silently produces the wrong screen. On top of that, the detail constructor's parameter names are crossed with the fields they fill. The replay method also repeats the same setup three times. Callers need an explicit, named way to ask for each screen, and the class should read plainly. Existing constructor calls must keep working unchanged.

The class holds the arguments for one of three composable calls and replays the chosen one from g. Which call it replays is fixed by the int kind, and kind is set only by the overloaded constructor that happens to be picked. The kind 0 and kind 1 constructors share the types LifeEvent, C2.c_2, C2.e_2 and int. The only thing that separates them is whether the fourth argument is a C2.c_2 and the fifth a C2.a_2, or the reverse. The javadoc on the kind 1 constructor already warns about this: swapping those two arguments at a call site selects the other kind and therefore a different screen. Nothing else flags the mistake, because both overloads compile and both produce a working object.

The kind 0 constructor makes it worse. Its second parameter is named state but goes into onSelect, and its fifth is named onSelect but goes into state. Anyone reading the signature to decide what to pass sees names that say the opposite of what g does with the values. The existing comment tries to make up for that by spelling out the crossing. I would rather remove the cause. Parameter names are not part of the binary or source contract for callers, so I can rename them to onSelect and state in the order they are stored. The comment then shrinks to a plain statement that g passes them in that order.

For the ambiguity itself I want three named static factories, one per screen. The names say which screen is meant, so a caller no longer has to get argument order right to get the right one. The two LifeEvent factories take their arguments in the order owner, onConfirm, onSelect, state, content, then flags, which keeps onConfirm, onSelect, state and content in the order the screen function receives them. The detail factory forwards to the kind 0 constructor as (owner, onSelect, content, onConfirm, state, flags). The card factory forwards to the kind 1 constructor as (owner, onSelect, content, state, onConfirm, flags). Because each forwarding call passes arguments of the exact declared types, overload resolution is unambiguous and each factory always reaches its own kind. The screen factory mirrors the kind 2 constructor, since that one has a unique signature anyway. It is there so callers can use the same style for all three.

I considered making the constructors private and having everything go through the factories. That would break the three existing call sites, which build scopes with new RelationDialogContent(...) directly in LifeEventComponents and RelationScreensKt. The constraint is that those calls keep compiling and keep producing the same kind. So the constructors stay public with unchanged parameter types. The factories sit beside them as the recommended path, and the kind 1 javadoc points readers there.

The magic numbers 0, 1 and 2 also get names, as private static final int constants. They are compile-time constants, so they remain valid case labels in the switch. Keeping them private means I add nothing to the class's public surface beyond the factories. The stored kind values are identical, so nothing that might compare kind against a literal changes its result.

In g, each of the three branches repeats the same three statements. Each casts value1 to M.p_2, unboxes value2 and throws the result away, and computes M.d_2.X(flags | 1). It also copies this into a local named instance for no reason. I hoist the preamble above the switch and read the fields directly. Each branch then only calls its screen and breaks, and a single return of Unit.INSTANCE follows the switch. The order is unchanged: cast, unbox, flag computation, then the screen call. A value2 that is not an Integer, or a value1 that is not an M.p_2, fails with the same ClassCastException as before, and before any screen is invoked, just as today.

The default label stays together with the kind 2 case, so the fall-through behaviour for any unexpected kind is preserved even though the constructors can only produce 0, 1 or 2. I keep the comment in the RelationItemCard branch about which constructor argument becomes which C2.c_2, because it is still true of the kind 1 constructor.

To check with values: take the detail call a caller makes today, new RelationDialogContent(event, photoModel, savePhoto, onDismiss, onSave, $changed). It picks the kind 0 constructor, which stores photoModel in onSelect and onSave in state. g then calls LifeEventDetail with onDismiss, photoModel, onSave, savePhoto and event. After the change that same call still picks kind 0, because the parameter types are untouched, and it yields exactly the same call. The factory form lifeEventDetail(event, onDismiss, photoModel, onSave, savePhoto, $changed) builds an identical object. For the card, new RelationDialogContent(person, onRemove, content, onConfirm, onEdit, $changed) hits kind 1 and replays RelationItemCard with onEdit, onRemove, onConfirm, content and person. relationItemCard(person, onEdit, onRemove, onConfirm, content, $changed) forwards to the same constructor with the same values.

Edge cases: lifeEventDetail and relationItemCard have identical parameter lists. That is fine for static methods with different names, and it is the point, because the name alone now carries the choice. Inside each factory the forwarded argument order is the one place where a swap could still go wrong. A test should construct each variant through its factory, invoke g with a composer and an Integer, and assert that the matching screen function runs with the arguments in the order given to the factory. It should also confirm that the three existing constructor expressions still reach kind 0, 2 and 1 respectively.

The header comment still describes the behaviour accurately. The kinds, the screens they call, the ignored int and the flags | 1 passed through M.d_2.X are all unchanged. Only the kind 0 and kind 1 javadocs need rewording, and I update both.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class RelationDialogContent implements C2.e_2 {
+    private static final int KIND_LIFE_EVENT_DETAIL = 0;
+    private static final int KIND_RELATION_ITEM_CARD = 1;
+    private static final int KIND_LIFE_EVENT_SCREEN = 2;
+
     public final int kind;
     public final Object state;
     public final p2.c_2 onSelect;
@@ -20,22 +24,21 @@
     public final int flags;
 
     /**
-     * The second argument is stored in onSelect and the fifth in state. g passes onSelect and then
-     * state as the two C2.c_2 arguments, so LifeEventDetail receives the constructor's second
-     * argument before its fifth.
+     * The second argument is stored in onSelect and the fifth in state. g passes them to
+     * LifeEventDetail in that order. Prefer lifeEventDetail, which does not depend on overload order.
      */
-    public RelationDialogContent(LifeEvent owner, C2.c_2 state, C2.e_2 content, C2.a_2 onConfirm, C2.c_2 onSelect, int flags) {
-        this.kind = 0;
+    public RelationDialogContent(LifeEvent owner, C2.c_2 onSelect, C2.e_2 content, C2.a_2 onConfirm, C2.c_2 state, int flags) {
+        this.kind = KIND_LIFE_EVENT_DETAIL;
         this.owner = owner;
-        this.onSelect = state;
+        this.onSelect = onSelect;
         this.content = content;
         this.onConfirm = onConfirm;
-        this.state = onSelect;
+        this.state = state;
         this.flags = flags;
     }
 
     public RelationDialogContent(C2.a_2 onConfirm, C2.e_2 content, C2.e_2 owner, C2.e_2 onSelect, PersonViewModel state, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIFE_EVENT_SCREEN;
         this.onConfirm = onConfirm;
         this.content = content;
         this.owner = owner;
@@ -47,10 +50,10 @@
     /**
      * The parameter types match the kind 0 constructor except that the fourth and fifth are C2.c_2
      * then C2.a_2. Swapping those two arguments at a call site therefore selects the other kind
-     * and the other screen.
+     * and the other screen. The named factories below choose the screen explicitly instead.
      */
     public RelationDialogContent(LifeEvent owner, C2.c_2 onSelect, C2.e_2 content, C2.c_2 state, C2.a_2 onConfirm, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RELATION_ITEM_CARD;
         this.owner = owner;
         this.onSelect = onSelect;
         this.content = content;
@@ -59,36 +62,40 @@
         this.flags = flags;
     }
 
+    /** Replays LifeEventDetail with the arguments in the order given here. */
+    public static RelationDialogContent lifeEventDetail(LifeEvent owner, C2.a_2 onConfirm, C2.c_2 onSelect, C2.c_2 state, C2.e_2 content, int flags) {
+        return new RelationDialogContent(owner, onSelect, content, onConfirm, state, flags);
+    }
+
+    /** Replays RelationScreensKt.RelationItemCard with the arguments in the order given here. */
+    public static RelationDialogContent relationItemCard(LifeEvent owner, C2.a_2 onConfirm, C2.c_2 onSelect, C2.c_2 state, C2.e_2 content, int flags) {
+        return new RelationDialogContent(owner, onSelect, content, state, onConfirm, flags);
+    }
+
+    /** Replays LifeEventScreen with the arguments in the order given here. */
+    public static RelationDialogContent lifeEventScreen(C2.a_2 onConfirm, C2.e_2 content, C2.e_2 owner, C2.e_2 onSelect, PersonViewModel state, int flags) {
+        return new RelationDialogContent(onConfirm, content, owner, onSelect, state, flags);
+    }
+
     @Override
     public final Object g(Object value1, Object value2) {
+        M.p_2 composer = (M.p_2) value1;
+        ((Integer)value2).intValue();
+        int composeFlags = M.d_2.X(flags | 1);
         switch (kind) {
-            case 0: {
-                RelationDialogContent instance = this;
-                M.p_2 composer = (M.p_2) value1;
-                ((Integer)value2).intValue();
-                int composeFlags = M.d_2.X(flags | 1);
-                LifeEventComponents.LifeEventDetail(composeFlags, instance.onConfirm, (C2.c_2) instance.onSelect, (C2.c_2) instance.state, instance.content, composer, (LifeEvent) instance.owner);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RelationDialogContent instance = this;
-                M.p_2 composer = (M.p_2) value1;
-                ((Integer)value2).intValue();
-                int composeFlags = M.d_2.X(flags | 1);
+            case KIND_LIFE_EVENT_DETAIL:
+                LifeEventComponents.LifeEventDetail(composeFlags, onConfirm, (C2.c_2) onSelect, (C2.c_2) state, content, composer, (LifeEvent) owner);
+                break;
+            case KIND_RELATION_ITEM_CARD:
                 // RelationItemCard gets the constructor's second argument as its first C2.c_2
                 // argument and the fourth as its second.
-                RelationScreensKt.RelationItemCard(composeFlags, instance.onConfirm, (C2.c_2) instance.onSelect, (C2.c_2) instance.state, instance.content, composer, (LifeEvent) instance.owner);
-                return Unit.INSTANCE;
-            }
-            case 2:
-            default: {
-                RelationDialogContent instance = this;
-                M.p_2 composer = (M.p_2) value1;
-                ((Integer)value2).intValue();
-                int composeFlags = M.d_2.X(flags | 1);
-                LifeEventComponents.LifeEventScreen(instance.onConfirm, instance.content, (C2.e_2) instance.owner, (C2.e_2) instance.onSelect, (PersonViewModel) instance.state, composer, composeFlags);
-                return Unit.INSTANCE;
-            }
+                RelationScreensKt.RelationItemCard(composeFlags, onConfirm, (C2.c_2) onSelect, (C2.c_2) state, content, composer, (LifeEvent) owner);
+                break;
+            case KIND_LIFE_EVENT_SCREEN:
+            default:
+                LifeEventComponents.LifeEventScreen(onConfirm, content, (C2.e_2) owner, (C2.e_2) onSelect, (PersonViewModel) state, composer, composeFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
